Each user row in the room list shows kick, microphone, ban and whiteboard icons. After a row is bound, a caller can only update the microphone, whiteboard or ban icon one at a time, and has no way to update the kick icon. Callers need to be able to bring a row's whole icon set in line with the current room state in one step, without rebinding it. Binding and single-icon updates should behave as they do now.

Today `onBindViewHolder` does three jobs in one body: it stores the holder and sets the name, it paints the icons from `RoomStore`, and it attaches click handlers when a listener is present. The painting cannot be reached on its own. The only other way to touch a row is `setImage`, whose flags cover the microphone, the whiteboard and the ban icon, and any other value changes nothing. So the kick icon has no update path besides a full bind, and a caller who knows that several things changed has to issue one call per icon.

The painting code already derives its result from `RoomStore` and `getData()`, so the simplest answer is to give it its own public method, `refreshIcons`, and have the bind call it. I considered another flag value for `setImage`, but that method takes a boolean for a single icon, and a boolean means nothing for a whole row. I also considered copying the painting rules into a second method, but then the bind and the refresh could drift apart. One body serving both keeps the rules in one place. The handlers move into `attachClickHandlers`, which only the bind calls, so a refresh never touches listeners.

Take a user with whiteboard authorization when the row is bound. `hasAuthorization` returns true and the icon is `icon_list_whiteboard_normal`. If the store later returns false for that user, the row keeps the normal icon until someone updates that flag or the row is bound again. With the new method, one `refreshIcons()` call asks the store again and sets `icon_list_whiteboard_disable`, and it handles the other icons in the same pass. If nothing in the store has changed, the same resources are simply set again.

The edge case is a node that has never been bound, whose `holder` is still null. Returning quietly is right there, because the first bind reads the store anyway and paints current values. A second point is that the stored holder comes from the latest bind of this node; if the list has since reused that view for another user, a refresh would probably paint the wrong row. `setImage` relies on that same field, so this is a shared limitation, and callers should refresh nodes whose rows are on screen. The name is not part of the refresh, since it comes from the user data and not from the room state.

The room fragment calls `setImage` with flags 1, 2 and 3, and those calls keep their meaning; only its Javadoc gains a pointer to the new method. A test should pin down that a bind still paints icons and attaches handlers as before, that changing the authorization state and then refreshing swaps the whiteboard icon, that a refresh leaves the handlers in place, and that refreshing an unbound node does nothing.

@@ -68,6 +68,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder) {
         this.holder = holder;
         holder.setText(R.id.tv_person_item_tv_name, getData().getNickName());
+        refreshIcons();
+        attachClickHandlers();
+    }
+
+    /**
+     * Repaints the kick, microphone, ban and whiteboard icons, including their visibility, from
+     * the current RoomStore state. The name and the click handlers are left alone. Before the
+     * first bind there is no row to repaint, and the bind itself reads the current state.
+     */
+    public void refreshIcons() {
+        if (holder == null) {
+            return;
+        }
         ImageView authorizationSelect = (ImageView) holder.getView(R.id.authorization_select);
         ImageView iv_banned = (ImageView) holder.getImageView(R.id.iv_banned);
         ImageView iv_audio_voice = (ImageView) holder.getImageView(R.id.iv_audio_voice);
@@ -91,6 +104,16 @@
             iv_banned.setImageResource(RoomStore.getInstance().hasBanned(getData().getId()) ? R.drawable.icon_list_prohibited_disable : R.drawable.icon_list_prohibited_normal);
             authorizationSelect.setImageResource(RoomStore.getInstance().hasAuthorization(getData().getId()) ? R.drawable.icon_list_whiteboard_normal : R.drawable.icon_list_whiteboard_disable);
         }
+    }
+
+    /**
+     * Called only while binding; refreshIcons does not touch the handlers.
+     */
+    private void attachClickHandlers() {
+        ImageView authorizationSelect = (ImageView) holder.getView(R.id.authorization_select);
+        ImageView iv_banned = (ImageView) holder.getImageView(R.id.iv_banned);
+        ImageView iv_audio_voice = (ImageView) holder.getImageView(R.id.iv_audio_voice);
+        ImageView kickUser = (ImageView) holder.getImageView(R.id.iv_kick);
         // With no listener set at bind time, no click handlers are attached and the icons do
         // nothing on tap.
         if (onUserInfoClickListener != null) {
@@ -130,7 +153,7 @@
 
     /**
      * Flag 1 is the microphone, 2 the whiteboard and 3 the ban icon; any other value changes
-     * nothing.
+     * nothing. To bring every icon of the row up to date at once, use {@link #refreshIcons()}.
      */
     public void setImage(int flag, boolean newData){
         switch (flag){
